The PDF export task repeats itself in several places. The hand-off to the activity's executor is written out twice, differing only in the code 13 or 14. The Documents folder path is built separately for each storage branch. The start of doInBackground and of onPostExecute is repeated in every mode. onPreExecute has two identical branches. The clear-and-post step that leaves the screen after three seconds is written out twice, with its delay repeated three times.

Each rule should live in one place. Every mode must keep exactly the behaviour it has today.

Most of this class is the PDF loop in mode 0. Around that loop, the same small rules are spelled out more than once. The worst case is the delegate path. When mode is 0 and adEnabled is off, doInBackground builds an empty ArrayList, shows a toast if imagePaths is null, and queues a BackgroundTask on activity.executor, all inside a try that prints any exception. The default branch does the same steps, and its own comment admits that only the code differs: 13 in one place, 14 in the other. Two copies like this can drift apart. A later fix to the toast or the list would have to be made twice, and one copy would easily be missed.

The storage folder is the second case. The API 29 branch puts Environment.DIRECTORY_DOCUMENTS + "/Doc Scanner PDF/" + activity.folderName into relative_path. The pre-29 branch builds the same string again to pass to getExternalStoragePublicDirectory. A comment on the 29 branch even notes that it is the same folder the pre-29 branch builds. That folder must match on both API levels, or PDFs from older and newer devices end up in different places. So it should be one expression and not two literals that only happen to agree.

The remaining repetition is smaller. Both switch arms of doInBackground start with activity.optionsDialog.dismiss() and Objects.toString(activity.imagePaths). Both arms of onPostExecute start with super.onPostExecute(obj). onPreExecute has two arms with the same two statements. In onPostExecute, the adEnabled-off branch and the success branch both set MyApplication.viewDocumentsActivity to null and post a DelayedFinishRunnable after 3000L. The default arm posts its TaskRunnable after that same literal. The three delays are meant to be equal, yet nothing ties them together.

My plan is a small set of private helpers and one constant, with the visible behaviour unchanged. queueBackgroundTask(int code) holds the try block, the empty list, the toast on null imagePaths and the executor call. Mode 0's else branch calls it with 13, and the default arm calls it with 14. exportFolder() returns the Documents-relative folder, and both storage branches use it. scheduleFinish(int finishMode) clears viewDocumentsActivity and posts a DelayedFinishRunnable with the given mode. A static LEAVE_DELAY_MS of 3000L replaces the three delay literals. The dismiss and toString calls move above the switch in doInBackground, and super.onPostExecute moves above the switch in onPostExecute. onPreExecute loses its switch entirely.

I considered a bigger change: turning the doInBackground switch into a single test on mode == 0 && adEnabled, with a delegate call whose code depends on mode. That would remove the switch, but the class comments describe everything in terms of mode 0 versus other modes. The switch also mirrors onPostExecute, which still needs separate arms. Keeping the switch and shrinking each arm to one call gives most of the gain with less churn. I also chose not to pull the PDF-writing loop out into its own method. It is long, but it appears only once, so moving it removes no duplication.

For scheduleFinish I take an int rather than a Runnable. Only the DelayedFinishRunnable mode changes between the two callers. The default arm posts a TaskRunnable and never clears viewDocumentsActivity, so it must not go through the helper. It keeps its own postDelayed call and only switches to the shared delay constant. The helper keeps the original order: first the static field is set to null, then the runnable is built and posted.

Ordering is the main edge case. Moving dismiss and toString above the switch changes nothing, because both arms ran them first anyway and nothing comes before them. Moving super.onPostExecute above the switch is the same. queueBackgroundTask reads the activity field instead of the local variable in doInBackground. That local was only a copy of this.activity, so it is the same object. The helper passes this to the BackgroundTask constructor just as before, so the task still gets the PdfExportTask itself as its target.

Error handling inside the delegate stays exactly as it was. The try covers the list, the toast and the executor call. Any exception is printed and swallowed, and doInBackground still returns null afterwards. So onPostExecute sees the same null result in every delegated case. The comment that says null covers the written, empty-path and delegated cases stays true.

Take folderName "Work" as a first example. Today the 29 branch puts "Documents/Doc Scanner PDF/Work" into relative_path. The pre-29 branch passes the same text to getExternalStoragePublicDirectory and appends fileName + ".pdf" to the resulting path. With the helper, exportFolder() returns "Documents/Doc Scanner PDF/Work" and both branches receive that value. Appending .pdf only on the pre-29 branch is untouched, as is the display name on the MediaStore record.

As a second example, take mode 1 with imagePaths null. Today the default arm dismisses the dialog, makes the toast attempt, queues BackgroundTask(this, 14, []) and returns null. onPostExecute then posts TaskRunnable(this, 9) after 3000 ms. Afterwards, the dismiss runs above the switch and queueBackgroundTask(14) makes the same toast attempt and queues the same task. onPostExecute posts TaskRunnable(this, 9) after LEAVE_DELAY_MS, which is 3000 ms. Mode 0 with adEnabled off follows the same path with code 13 and ends in scheduleFinish(0). Mode 0 with adEnabled on and a successful write ends in scheduleFinish(1).

Several comments need mending so they stay true. The note on the default arm now says it delegates with code 14 instead of 13. The explanation of the empty list and the null-path toast moves onto queueBackgroundTask. The relative_path comment now points at the shared exportFolder. The onPreExecute comment becomes a single statement for every mode. The onPostExecute comments now refer to LEAVE_DELAY_MS rather than restating 3000 ms. No public name changes. DelayedFinishRunnable and TaskRunnable still reach task.activity through the public field, and ImagesClickHandler still constructs the task with modes 0 and 1.

A test should pin down what the helpers must not change. One case checks that mode 0 with adEnabled off queues a BackgroundTask with code 13, and that mode 1 queues one with code 14. Both should be handed an empty list, and both callers should get a null result. Another case checks that a successful mode 0 write clears viewDocumentsActivity and posts DelayedFinishRunnable mode 1 after 3000 ms. A failed write should hide the placeholder instead. It is also worth asserting that the relative_path on API 29 and the directory on older APIs resolve to the same Documents/Doc Scanner PDF/<folderName> folder.

@@ -52,6 +52,9 @@
     public final int mode;
     public final ShowsImagesActivity activity;
 
+    /** Delay before the screen is left after the export, shared by every mode. */
+    private static final long LEAVE_DELAY_MS = 3000L;
+
     public PdfExportTask(ShowsImagesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -60,10 +63,10 @@
     @Override
     public final Object doInBackground(Object[] params) {
         ShowsImagesActivity activity = this.activity;
+        activity.optionsDialog.dismiss();
+        Objects.toString(activity.imagePaths);
         switch (mode) {
             case 0: {
-                activity.optionsDialog.dismiss();
-                Objects.toString(activity.imagePaths);
                 if (activity.adEnabled) {
                     if (activity.imagePaths == null) {
                         // With no image paths nothing is written, yet null is still returned, so
@@ -82,10 +85,9 @@
                                 // branch appends .pdf to the file name.
                                 values.put("_display_name", activity.fileName);
                                 values.put("mime_type", "application/pdf");
-                                // Example: folderName "Work" gives the relative path Documents/Doc
-                                // Scanner PDF/Work, the same folder the pre-29 branch builds.
-                                values.put("relative_path",
-                                        Environment.DIRECTORY_DOCUMENTS + "/Doc Scanner PDF/" + activity.folderName);
+                                // exportFolder is shared with the pre-29 branch, so both place the
+                                // PDF in the same folder.
+                                values.put("relative_path", exportFolder());
                                 ContentResolver contentResolver = activity.getContentResolver();
                                 Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
                                 // A null Uri means no record was created; the throw sends control
@@ -109,8 +111,7 @@
                                 // runs only for the pre-29 file.
                                 file = null;
                             } else {
-                                String absolutePath = Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOCUMENTS + "/Doc Scanner PDF/" + activity.folderName)
+                                String absolutePath = Environment.getExternalStoragePublicDirectory(exportFolder())
                                         .getAbsolutePath();
                                 File directory = new File(absolutePath);
                                 // mkdirs also creates missing parents; if the folder still cannot
@@ -189,84 +190,84 @@
                         }
                     }
                 } else {
-                    try {
-                        ArrayList list = new ArrayList<>();
-                        if (activity.imagePaths == null) {
-                            Toast.makeText(activity, activity.getString(2131886569), Toast.LENGTH_SHORT).show();
-                        }
-                        // The list passed on starts empty. A null imagePaths only shows a toast,
-                        // and the BackgroundTask with code 13 is still queued.
-                        activity.executor.execute(new BackgroundTask(this, 13, list));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    queueBackgroundTask(13);
                 }
                 // Null tells onPostExecute there was no exception, in the written, empty-path and
                 // delegated cases alike.
                 return null;
             }
             default: {
-                activity.optionsDialog.dismiss();
-                Objects.toString(activity.imagePaths);
-                try {
-                    ArrayList list = new ArrayList<>();
-                    if (activity.imagePaths == null) {
-                        Toast.makeText(activity, activity.getString(2131886569), Toast.LENGTH_SHORT).show();
-                    }
-                    // Same as the delegate branch of mode 0, except that the BackgroundTask gets
-                    // code 14.
-                    activity.executor.execute(new BackgroundTask(this, 14, list));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Other modes always delegate, with code 14 instead of 13.
+                queueBackgroundTask(14);
                 return null;
             }
         }
     }
 
+    /**
+     * Queues a BackgroundTask with the given code on the activity's executor. The list passed on
+     * starts empty. A null imagePaths only shows a toast, and the BackgroundTask is still queued.
+     */
+    private void queueBackgroundTask(int code) {
+        try {
+            ArrayList list = new ArrayList<>();
+            if (activity.imagePaths == null) {
+                Toast.makeText(activity, activity.getString(2131886569), Toast.LENGTH_SHORT).show();
+            }
+            activity.executor.execute(new BackgroundTask(this, code, list));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Folder under the public Documents directory that both storage branches export into, for
+     * example Documents/Doc Scanner PDF/Work for folderName "Work".
+     */
+    private String exportFolder() {
+        return Environment.DIRECTORY_DOCUMENTS + "/Doc Scanner PDF/" + activity.folderName;
+    }
+
     @Override
     public final void onPreExecute() {
+        super.onPreExecute();
+        // Every mode does the same here: the placeholder is shown before doInBackground starts.
+        activity.placeholderLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onPostExecute(Object obj) {
+        super.onPostExecute(obj);
         switch (mode) {
             case 0:
-                super.onPreExecute();
-                // Both modes do the same here: the placeholder is shown before doInBackground
-                // starts.
-                activity.placeholderLayout.setVisibility(View.VISIBLE);
-                return;
-            default:
-                super.onPreExecute();
-                activity.placeholderLayout.setVisibility(View.VISIBLE);
-                return;
-        }
-    }
-
-    @Override
-    public final void onPostExecute(Object obj) {
-        switch (mode) {
-            case 0:
-                super.onPostExecute(obj);
                 // With adEnabled off, this task wrote nothing itself, so the result object is not
                 // checked.
                 if (!activity.adEnabled) {
-                    MyApplication.viewDocumentsActivity = null;
-                    // After 3000 ms, DelayedFinishRunnable mode 0 hides the placeholder, shows its
-                    // toast and swaps this screen for the sort screen.
-                    new Handler().postDelayed(new DelayedFinishRunnable(this, 0), 3000L);
+                    // After LEAVE_DELAY_MS, DelayedFinishRunnable mode 0 hides the placeholder,
+                    // shows its toast and swaps this screen for the sort screen.
+                    scheduleFinish(0);
                 } else if (obj instanceof Exception) {
                     // No PDF was written: the placeholder goes and the screen stays for another try.
                     activity.placeholderLayout.setVisibility(View.GONE);
                     Toast.makeText(activity, activity.getString(2131886273), Toast.LENGTH_LONG).show();
                 } else {
-                    MyApplication.viewDocumentsActivity = null;
-                    new Handler().postDelayed(new DelayedFinishRunnable(this, 1), 3000L);
+                    scheduleFinish(1);
                 }
                 return;
             default:
-                super.onPostExecute(obj);
                 // Other modes ignore the result and post a TaskRunnable with code 9 after the same
-                // three-second delay.
-                new Handler().postDelayed(new TaskRunnable(this, 9), 3000L);
+                // LEAVE_DELAY_MS delay.
+                new Handler().postDelayed(new TaskRunnable(this, 9), LEAVE_DELAY_MS);
                 return;
         }
     }
+
+    /**
+     * Clears MyApplication.viewDocumentsActivity and posts a DelayedFinishRunnable with the given
+     * mode after LEAVE_DELAY_MS.
+     */
+    private void scheduleFinish(int finishMode) {
+        MyApplication.viewDocumentsActivity = null;
+        new Handler().postDelayed(new DelayedFinishRunnable(this, finishMode), LEAVE_DELAY_MS);
+    }
 }
